The bubble service binder only behaves when its calls come in one order. A trash layout chosen after the service has connected is ignored until a new connection. If the platform restarts a lost service on its own, the binder keeps the dead instance, subscribes that one to socket events and shows no trash overlay. Unbinding, including at logout, does nothing while the service is still connecting or after it has disconnected, so it can come back after the user has left. All three cases should work. An overlay that already exists should keep its layout until the next new connection.

The three complaints share one cause: the class infers too much from two fields. In onServiceConnected, a null service stands for "this is a new service", and in unbindService, bound stands for "there is something to release". Both readings hold when the caller sets the layout, binds, waits and then unbinds. They fail as soon as a step happens earlier, later or without the caller.

Unbinding is the one with the worst consequence. bindService hands the connection to the platform immediately, but bound turns true only in onServiceConnected and goes back to false in onServiceDisconnected. The platform, however, holds the registration from the bind call until context.unbindService is called. So there are two stretches, before the first connection and after a disconnect, in which a registration exists and unbindService skips it.

Take a logout that arrives while the service is still connecting. Service is null, so unsubscribe disconnects nothing, then unbindService reads bound as false and returns. A moment later onServiceConnected runs, builds the overlay if a layout is set, and subscribes to web-socket events for a user who has gone. With the new condition the same call finds a requested binding and releases it, and the platform does not deliver the connection afterwards.

I therefore want a separate private flag for the request, true from bindService until unbindService. Redefining bound to cover the wait would be shorter, but isBound returns it and callers are told to check it before using bubblesService; it would then say yes while the service is null. The flag stays private because nobody outside needs it, and bound keeps its present meaning.

The flag has to be set whatever context.bindService returns, since the platform asks for the connection to be released even after a refused bind. Setting it after the call means that a thrown exception leaves it false, so a later unbind does not try to release a connection that was probably never registered. A binder that was never bound still does nothing. That matters because BaseActivity reaches the shared instance through manager and calls unbindService on whatever it finds.

One detail in unbindService has to follow. Its log line dereferences service with two exclamation marks, which is safe only while bound implies an assigned service. During a pending bind service is null, so the old expression would crash exactly in the case I am opening up. Calling toString on the nullable value prints "null" there and the same text as today otherwise. The comment above bound = true also names unbindService as relying on the dereference, so it needs correcting.

The reconnect problem sits in onServiceConnected. After onServiceDisconnected, bound is false but service still refers to the lost instance. Only a new bindService call sets it to null. Since the binding uses BIND_AUTO_CREATE and stays registered, the platform may start the service again and call onServiceConnected by itself. Then service == null is false, the binder argument is never read, and the code goes on with service!!, which is the old object.

With two instances A and B this is easy to follow. A connects, is lost, and B arrives without a bind call. Under the present lines service remains A, the overlay is not built for B, and the new WebSocketEventHandler is constructed with A. Under the new lines the instance is taken from the binder first, B !== A holds, service becomes B, the overlay is built for B when a layout is set, and the subscription belongs to B.

Clearing service in onServiceDisconnected would also make the null test work, but bubblesService would then turn null for callers that read it after a disconnect today. Comparing identity leaves that value alone and states the real question, whether this is another service. The reset in bindService stays, so an unbind followed by a bind still renders anew even if the same instance comes back. If the instance already kept is delivered again, nothing is rendered twice, as now.

For the late layout, the setter of trashLayoutId merely stores the number, and the only reader that builds anything runs at connection time. Say a caller binds with 0, the service connects, and the caller then assigns a real layout id. Today layoutResId holds that id and the connected service has neither overlay nor coordinator. In the new form the setter sees a bound service whose trashLayout is null and builds both straight away.

That gives the overlay code two callers, so it moves out of the callback into one private function that takes the service and returns early for a zero id. The window parameters, the hidden visibility set before inflating, the order of the steps and the coordinator wiring stay what they are. Inside it I can use the freshly created trash view directly instead of reading it back from the service each time.

If an overlay already exists I leave it untouched and let the new id apply to the next new connection, which is today's behaviour for every late assignment. Swapping the content of a live overlay would mean tearing down a view that a bubble may be dragged towards, and nothing here calls for it. It also makes repeated assignment of the same id harmless. Assigning 0 while connected builds nothing and removes nothing.

Two consequences of the eager setter deserve care. It touches views when the service is connected, so it must run on the main thread, and I say so in its KDoc; callers probably assign it from activities, but that should be checked. A failure to add the window, for example without overlay permission, would reach the assigning caller. Bubbles added before the late overlay exists may also lack the coordinator, depending on how the service hands it out, which is worth confirming too.

Tests should pin the orderings with a recording context. An unbind before connection must release the connection exactly once, a second one must do nothing, and a binder that never bound must release nothing. An unbind after onServiceDisconnected must release as well. Delivering a second instance after a disconnect must leave bubblesService returning that instance with its own overlay. A layout assigned after connection must yield one overlay, and assigning another id must keep it. Since AppTest sets the shared instance to null, that property has to remain assignable, and nothing here affects it.

@@ -2,8 +2,9 @@
  * Binds to the bubble service and keeps the bound instance. On a new connection it builds the
  * hidden full-screen trash overlay and layout coordinator, then subscribes to web-socket events.
  * Builder and ConnectionHolder both create the shared binder in the companion's instance if it is
- * absent. Set trashLayoutId before binding, because the overlay is only built when it is nonzero.
- * unsubscribe disconnects the service before unbinding.
+ * absent. trashLayoutId may be set before or after the service connects; the overlay is only built
+ * when it is nonzero. unbindService releases the binding whether or not the service is connected,
+ * and unsubscribe disconnects the service before unbinding.
  */
 package app.bubble.service
 
@@ -26,25 +27,34 @@
 class BubbleServiceBinder(var context: Context) {
 
     /**
-     * Stays null until onServiceConnected assigns it; onServiceConnected treats null as the signal
-     * to render the overlay for a newly bound service.
+     * Stays null until onServiceConnected assigns it; onServiceConnected treats any instance other
+     * than this one as a newly bound service and renders the overlay for it.
      */
     var service: BubblesService? = null
     var bound = false
     var layoutResId = 0
 
+    /**
+     * True from bindService until unbindService, also while the service is still connecting or has
+     * disconnected: the platform keeps the connection registered all that time.
+     */
+    private var bindRequested = false
+
     fun bindService() {
         Log.d("MMMM", "bind service connection")
 
         if (!bound) service = null // bound again after an unbind: the connection renders the new service
         val intent = Intent(context, BubblesService::class.java)
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-    }
-
+        bindRequested = true // whatever bindService returned: the connection has to be released
+    }
+
+    /** Releases the binding, also one that is still connecting or whose service has disconnected. */
     fun unbindService() {
-        if (bound) {
-            Log.d("MMMM", service!!.toString() + " unbind service connection")
+        if (bindRequested) {
+            Log.d("MMMM", service.toString() + " unbind service connection")
             context.unbindService(connection)
+            bindRequested = false
             bound = false
         }
     }
@@ -59,12 +69,18 @@
 
     /**
      * Zero means the next connection stores the service and subscribes without creating any trash
-     * overlay or coordinator.
+     * overlay or coordinator. A nonzero id set while the service is connected builds them at once
+     * if the service has no overlay yet, so set it on the main thread; an existing overlay keeps
+     * its layout until the next new connection.
      */
     var trashLayoutId: Int
         get() = layoutResId
         set(value) {
             layoutResId = value
+            val connectedService = service
+            if (bound && connectedService != null && connectedService.trashLayout == null) {
+                renderTrashOverlay(connectedService)
+            }
         }
 
     /** The shared instance (BaseActivity builds a throwaway one to reach it). */
@@ -79,6 +95,39 @@
     fun unsubscribe() {
         service?.disconnect()
         unbindService()
+    }
+
+    /**
+     * Adds the hidden trash overlay to the service's window and gives the service a coordinator
+     * for it. Does nothing while layoutResId is zero.
+     */
+    private fun renderTrashOverlay(bubblesService: BubblesService) {
+        if (layoutResId == 0) return
+
+        val trashLayout = BubbleTrashLayout(bubblesService)
+        bubblesService.trashLayout = trashLayout
+        trashLayout.setWindowManager(bubblesService.windowManager)
+        // Full screen overlay, TYPE_PHONE before Android O and TYPE_APPLICATION_OVERLAY after
+        val params = if (Build.VERSION.SDK_INT < 26) {
+            WindowManager.LayoutParams(-1, -1, 2002, 262696, -3)
+        } else {
+            WindowManager.LayoutParams(-1, -1, 2038, 262696, -3)
+        }
+        params.gravity = 8388659
+        params.x = 0
+        params.y = 0
+        trashLayout.setViewParams(params)
+        // The overlay is hidden before it is inflated and added, so it sits in the
+        // window without being visible until its visibility is changed.
+        trashLayout.visibility = View.GONE
+        LayoutInflater.from(bubblesService).inflate(layoutResId, trashLayout, true)
+        bubblesService.addViewToWindow(trashLayout)
+        // The coordinator gets the service's window manager and the same trash view,
+        // and the service keeps it as layoutCoordinator.
+        val coordinator = BubblesLayoutCoordinator.Builder(bubblesService).coordinator
+        coordinator.windowManager = bubblesService.getWindowManagerService()
+        coordinator.trashView = trashLayout
+        bubblesService.layoutCoordinator = coordinator
     }
 
     class Builder(private val context: Context) {
@@ -93,42 +142,16 @@
 
     val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            if (service == null) {//Render bubble layout
-                val bubblesService = (binder as BubblesService.LocalBinder).getService()
-                service = bubblesService
-                if (layoutResId != 0) {
-                    val trashLayout = BubbleTrashLayout(bubblesService)
-                    bubblesService.trashLayout = trashLayout
-                    trashLayout.setWindowManager(bubblesService.windowManager)
-                    // Full screen overlay, TYPE_PHONE before Android O and TYPE_APPLICATION_OVERLAY after
-                    val params = if (Build.VERSION.SDK_INT < 26) {
-                        WindowManager.LayoutParams(-1, -1, 2002, 262696, -3)
-                    } else {
-                        WindowManager.LayoutParams(-1, -1, 2038, 262696, -3)
-                    }
-                    params.gravity = 8388659
-                    params.x = 0
-                    params.y = 0
-                    bubblesService.trashLayout!!.setViewParams(params)
-                    // The overlay is hidden before it is inflated and added, so it sits in the
-                    // window without being visible until its visibility is changed.
-                    bubblesService.trashLayout!!.visibility = View.GONE
-                    LayoutInflater.from(bubblesService).inflate(layoutResId, bubblesService.trashLayout, true)
-                    bubblesService.addViewToWindow(bubblesService.trashLayout!!)
-                    // The coordinator gets the service's window manager and the same trash view,
-                    // and the service keeps it as layoutCoordinator.
-                    val builder = BubblesLayoutCoordinator.Builder(bubblesService)
-                    val windowManager = bubblesService.getWindowManagerService()
-                    val coordinator = builder.coordinator
-                    coordinator.windowManager = windowManager
-                    coordinator.trashView = bubblesService.trashLayout
-                    bubblesService.layoutCoordinator = coordinator
-                }
+            val connectedService = (binder as BubblesService.LocalBinder).getService()
+            // The platform can restart a lost service without a bindService call, so the kept
+            // instance may be an old one here and not only null.
+            if (service !== connectedService) {//Render bubble layout
+                service = connectedService
+                renderTrashOverlay(connectedService)
             }
-            // bound becomes true only after service is assigned, so unbindService and
-            // onServiceDisconnected can dereference service with !!.
+            // bound becomes true only after service is assigned, so onServiceDisconnected can
+            // dereference service with !!.
             bound = true
-            val connectedService = service!!
             connectedService.webSocketEventDisposable?.dispose() // bound again: one subscription to the socket's events
             // Events are subscribed on an io thread and observed on the main thread;
             // WebSocketEventHandler gets each event and ErrorLogger gets errors. If there is no
@@ -142,8 +165,9 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d("MMMM", service!!.toString() + " Service disconnected")
-            // Clearing bound makes the next bindService reset service to null, so the overlay is
-            // built again when the service reconnects.
+            // The binding stays requested, so the service may reconnect with or without another
+            // bindService; onServiceConnected builds the overlay for the new instance either way.
+            // Only unbindService ends the wait.
             bound = false
             service!!.disconnect()
         }
